A map album always lists its photos and videos newest first, and a screen showing one has no way to ask for anything else. For a place visited over several days, people often want to follow the visit from its beginning. Let a screen switch a map album to oldest first and back, and ask which order is in use. The order must hold across pages, not just within one. Switching should make an open screen refresh without invalidating the known item count. Albums whose order nobody touches must list exactly as they do today.

Today the order of a map album is a literal inside getMediaItem. The string "showDateToken DESC, _display_name DESC, _id DESC" appears twice there: once when the paged URI is built through decorateQueryExternalFileUri, and once as the sort argument of mResolver.query. Nothing on the class influences either copy, so every screen that opens a map album gets the newest item first.

The class already has a habit for per-screen choices. The single-photo id and the local-source switch are plain fields with setters, and both default to the ordinary behaviour. An ordering choice fits the same mould: a boolean that is false by default, a setter, and a getter so that a menu can show the current state. Adding a constructor argument instead would push the choice onto whoever creates the album, and that code has no reason to know how a particular screen wants to list it.

The tempting shortcut is to leave the query alone and reverse the returned list. That breaks as soon as paging is involved. Take three items with showDateToken 100, 200 and 300, and ask for start 0, count 2. The present query gives 300, 200. Reversing that page gives 200, 300, which is neither the oldest pair nor a correct first page. With the order reversed in the query itself, the same request gives 100, 200, and the following page starts with 300.

Another route is to translate positions, asking for the mirrored window from the end and then reversing it. That needs a count that agrees exactly with the rows at the moment of the query, and any item arriving in between would shift the pages. Letting the provider sort is simpler and has no such dependency.

The ascending order has to flip all three columns, not just the date. Suppose two items share showDateToken 200 and are named IMG_1 and IMG_2. Today IMG_2 comes before IMG_1. If only the date became ascending, the pair would still read IMG_2, IMG_1 inside a list that otherwise runs forwards. With "showDateToken ASC, _display_name ASC, _id ASC" the pair reads IMG_1, IMG_2, and the whole list is the exact reverse of the default one.

The two uses of the order must also agree with each other, as the comment above the URI already says. Once the order can change, reading the field separately for each use would let a switch land between them and pair a URI built for one order with a query sorted in the other. I therefore pick the order once at the top of getMediaItem, keep it in a local variable, and hand that to both places. The two strings become named constants, so the default text is the same string as now.

Changing the field alone is not enough, because a screen that has already loaded the album decides whether to load again from what reload returns. At present only a newer base set produces a fresh version. With mDataVersion at 9 and the base set returning 7, reload returns 9, and it would keep returning 9 after a switch of order. A loader would probably conclude that nothing had happened and keep the old list.

The obvious cure is to take a new version number right in the setter, but that hides a trap. Suppose mDataVersion is 9 and the base set has already moved to 12 without this album having reloaded yet. The setter would move mDataVersion to, say, 13. The next reload would compare 12 with 13, find nothing newer, and leave a stale mCachedCount in place until the base set changed again. The setter must not swallow a base-set change in that way.

So the setter only records that the order has changed, and reload acts on it. Reload compares the base version first and drops the count only when that version is newer. It then takes a fresh version if either the base set or the order changed. With base 7, mDataVersion 9 and a pending switch, the count stays and the version advances. With base 12, mDataVersion 9 and a pending switch, the count becomes -1 and the version advances once. With no pending switch, the outcome is the same as now in both cases. Keeping the count after a switch is right, because sorting does not alter which rows match.

The setter also calls notifyContentChanged, the same call that onContentDirty uses to pass on news from the base set, so an open screen hears about the switch straight away. Setting the value that is already in force returns early, which avoids a pointless refresh when a screen applies its saved choice on every resume. Setters are probably called on the main thread while reload and getMediaItem run on a loader thread, so I make both new fields volatile. The setter writes the order before the pending mark, so a reload that sees the mark is followed by queries that see the new order. If a switch falls between two pages of one load, those pages can disagree briefly, but the pending mark then forces another load.

The other users of the album are little affected. Map markers take an item count and cover items, and another screen receives the album name, and none of these needs an order. The choice lives on the album object, as the existing switches do, so two screens holding the same instance would share it. Whether that ever happens still has to be checked, but it would be no different from how the local-source switch works.

Tests should pin the default first: an untouched album passes the present descending string to both the URI and the query. After switching, both should carry the ascending string, and two consecutive pages should join into the exact reverse of the default list, including items with equal dates. For reload, I want the case with an older base set, where the count survives and the version rises, and the case with a newer base set and a pending switch, where the count is dropped. A second reload after either should return the same version. Setting the same order twice should notify once.

@@ -5,7 +5,8 @@
  * dirty notifications are forwarded, and its reload version decides when the cached count is
  * dropped. The count query and the paged item query both build their filter through
  * Where.makeMapClause. The single-photo id and local-source setters therefore change what either
- * query returns.
+ * query returns. Items are listed newest first unless setOldestFirst asks for the reverse, which
+ * affects the paged item query only and never the count.
  */
 package com.android.gallery3d.data;
 
@@ -35,6 +36,14 @@
     private static final String TAG = LogTags.getMapTag(MapAlbum.class.getSimpleName());
     private static final MyPrinter LOG = new MyPrinter(TAG);
 
+    private static final String ORDER_NEWEST_FIRST =
+            "showDateToken DESC, _display_name DESC, _id DESC";
+    /**
+     * Flips every column of ORDER_NEWEST_FIRST, so that items sharing a date are reversed too.
+     */
+    private static final String ORDER_OLDEST_FIRST =
+            "showDateToken ASC, _display_name ASC, _id ASC";
+
     private final MediaSet mBaseSet;
     private final long mStartTime;
     private final long mEndTime;
@@ -51,6 +60,16 @@
      * local_media_id instead of _id.
      */
     private boolean mIsLocalSource = false;
+    /**
+     * When true, getMediaItem lists the oldest item first. Volatile because the setter and the
+     * queries may run on different threads.
+     */
+    private volatile boolean mOldestFirst = false;
+    /**
+     * Set when the order has changed since the last reload, which then has to report a fresh
+     * version even though the base set is unchanged.
+     */
+    private volatile boolean mSortOrderChanged = false;
 
     private final double mLeft;
     private final double mTop;
@@ -102,11 +121,16 @@
 
     @Override
     public long reload() {
-        // Only a base-set version newer than this album's drops the cached count and takes a fresh
-        // version, e.g. base returns 12 while mDataVersion is 9, so the count resets and
-        // mDataVersion advances; otherwise the old version is returned unchanged.
-        if (mBaseSet.reload() > mDataVersion) {
+        // Only a base-set version newer than this album's drops the cached count, e.g. base returns
+        // 12 while mDataVersion is 9. A changed sort order keeps the count, since the same rows
+        // still match. Either one takes a fresh version; otherwise the old version is returned
+        // unchanged.
+        boolean baseChanged = mBaseSet.reload() > mDataVersion;
+        if (baseChanged) {
             mCachedCount = -1;
+        }
+        if (baseChanged || mSortOrderChanged) {
+            mSortOrderChanged = false;
             mDataVersion = nextVersionNumber();
         }
         return mDataVersion;
@@ -123,8 +147,10 @@
         long startTime = System.currentTimeMillis();
         ArrayList<MediaItem> result = new ArrayList<MediaItem>(10);
         // Paging by start and count goes through the URI, which is built with the same sort order
-        // that the query uses.
-        Uri uri = decorateQueryExternalFileUri(GalleryMedia.URI, "showDateToken DESC, _display_name DESC, _id DESC",
+        // that the query uses. The order is read once, so a concurrent setOldestFirst cannot make
+        // the two differ.
+        String sortOrder = mOldestFirst ? ORDER_OLDEST_FIRST : ORDER_NEWEST_FIRST;
+        Uri uri = decorateQueryExternalFileUri(GalleryMedia.URI, sortOrder,
                 start, count);
         Cursor cursor = null;
 
@@ -132,7 +158,7 @@
             Where where = Where.makeMapClause(this, mPhotoMoreModeForSinglePhotoId, mIsLocalSource);
             long startTime1 = System.currentTimeMillis();
             cursor = mResolver.query(uri, getProjection(), where.whereClause,
-                    where.whereArgs, "showDateToken DESC, _display_name DESC, _id DESC");
+                    where.whereArgs, sortOrder);
             long costTime = System.currentTimeMillis() - startTime1;
             LOG.d("query item cost time " + costTime);
 
@@ -165,6 +191,26 @@
 
     public void setIsLocalSource(boolean isLocal) {
         mIsLocalSource = isLocal;
+    }
+
+    /**
+     * Chooses whether getMediaItem lists the oldest or the newest item first; newest first is the
+     * default. A real change notifies the content listeners, and the next reload returns a new
+     * version so that items already loaded are fetched again in the new order.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (mOldestFirst == oldestFirst) {
+            return;
+        }
+        mOldestFirst = oldestFirst;
+        // The version is left to reload: advancing it here could hide a base-set change that has
+        // not been picked up yet, and the cached count would stay stale.
+        mSortOrderChanged = true;
+        notifyContentChanged();
+    }
+
+    public boolean isOldestFirst() {
+        return mOldestFirst;
     }
 
     public int getCoverId(){
